The share panel on the goods-details screen does not behave like an overlay. When it is open, the back key skips the panel and leaves the whole screen, so the user loses the goods item when they only meant to dismiss the panel. Rotating the device, or any other recreation of the activity, also loses whether the panel was open. Back should close an open panel first, and only leave the screen once the panel is closed. A recreated screen should show the panel exactly as the user left it.

Today the share panel has two pieces, llShare and its mask zz. Both are shown and hidden together through setSharePanelVisibility. Two ids, ll_right and commis, open the panel. Three ids close it: the mask view_zz, tv_finish and txt_finish. Three more, tv_left, txt_left and ll_home, call finish(). Nothing else in the class deals with the panel's state.

That leaves two gaps. The first is the back key. The class does not override onBackPressed, so Activity's default runs and finishes the screen even while the panel covers it. To a user the panel looks like a dialog, with a dimming mask behind it. Pressing back on a dialog should dismiss the dialog, not the page beneath it. Today the sequence of tapping ll_right and then pressing back closes the goods screen outright.

The second gap is recreation. A view's saved state covers things like text and scroll position, but not its visibility. Nothing in onCreate looks at savedInstanceState beyond passing it to super. So after a rotation, llShare and zz come back in whatever state the inflated layout gives them, which is probably hidden. A user who opened the panel, turned the phone and came back would find it gone.

For back, I will override onBackPressed. If the panel is open, it calls setSharePanelVisibility(View.GONE) and returns. Otherwise it defers to super.onBackPressed(). Routing the close through setSharePanelVisibility keeps the mask and panel in step, the same way the mask and finish buttons already do. A second back press then leaves the screen as it does today.

To tell whether the panel is open, a small private helper, isSharePanelOpen, compares llShare.getVisibility() with View.VISIBLE. Every path in this class that changes the panel goes through setSharePanelVisibility, which sets zz to the same value as llShare. So llShare alone answers the question. I prefer reading the view over keeping a separate boolean field. A field could drift from the views if a subclass or the layout sets visibility some other way, while the view is the thing the user actually sees. The only values this class passes are VISIBLE and GONE, so comparing with VISIBLE is enough.

The explicit leave buttons, tv_left, txt_left and ll_home, keep calling finish() even when the panel is open. Those are deliberate requests to leave, and closing the panel first would make them need two taps. I will add a comment there so nobody later routes them through the back logic by mistake. I will also add a comment at the closing cases noting that back now shares that path.

For recreation, I will override onSaveInstanceState and store a boolean under a private key constant, STATE_SHARE_PANEL_OPEN, whose value is "share_panel_open". It is a new key, so no existing saved state depends on its spelling. The override calls super first, so the framework's own view state is still written.

onSaveInstanceState runs before onDestroy on every platform version: before onStop on older ones and after it on newer ones. So llShare is still bound when the helper reads it. The comment in onDestroy, which says no handler can run after unbinding, also stays true. Neither onBackPressed nor onSaveInstanceState is called once the activity is destroyed.

Restoring happens at the end of onCreate, after the bind and after the texts are set. It only acts when savedInstanceState is not null. On a fresh start, the layout's own visibility for llShare and zz is left exactly as it is now, so nothing changes for a normal launch. On a recreated screen I set visibility both ways. The panel becomes VISIBLE when the saved flag is true, and GONE when the flag is false or missing. The getBoolean default is false, so a bundle saved before this change, which lacks the key, still yields a closed panel.

I considered onRestoreInstanceState instead of onCreate. It runs later, after onStart, which means a brief frame with the wrong visibility is possible, and it splits the setup. onCreate already has the bound views and is where the rest of the screen is filled, so restoring there keeps everything in one place.

Both PddDetailsActivity and VipDetailsActivity extend this class, so both inherit the new back and restore behaviour. If either of them overrides onBackPressed itself, that override would need checking. That is probably not the case, since the panel logic lives here, but it still has to be checked. The class Javadoc and the file's header comment both describe what the screen does, so they gain a sentence each about back and recreation. Otherwise the header would no longer be a full account.

Two worked examples show the difference. First, open the screen and tap ll_right, so llShare and zz are VISIBLE. Then press back. Today the default onBackPressed finishes the activity and the goods item is gone. With the new lines, isSharePanelOpen returns true, both views become GONE, and the activity stays. A second back finds the panel closed, calls super.onBackPressed(), and finishes the screen.

Second, with the panel open, rotate the device. Today the recreated activity binds fresh views and sets their texts, and the panel shows in the layout's default state. With the new lines, onSaveInstanceState writes true under share_panel_open. onCreate then sees a non-null bundle, reads true, and calls setSharePanelVisibility(View.VISIBLE), so both panel and mask come back open. With the panel closed before rotation, the flag is false and both views are set to GONE.

Tests should pin this down with the existing Robolectric setup. Build the screen with goods extras and click ll_right. Call onBackPressed and assert that the activity is not finishing and that llShare and zz are GONE. Call it again and assert that it is finishing. For recreation, open the panel, call recreate on the controller, and assert that the new instance's llShare and zz are VISIBLE. Doing the same with the panel closed should leave them GONE. A test should also confirm that tv_left still finishes immediately with the panel open, since that behaviour is meant to stay.

@@ -4,7 +4,10 @@
  * main and the share-panel text views from the intent extras, and builds the share text from the
  * share_text string resource. onViewClicked dispatches by view id, and the copy and send ids both
  * go through copyShareText, which puts the text on the clipboard and returns it so the send path
- * can also pass it to the system chooser. onDestroy releases the bindings made in onCreate.
+ * can also pass it to the system chooser. While the share panel is open the back key closes the
+ * panel instead of leaving the screen, and whether it is open is saved with the instance state so
+ * that a rotation or other recreation shows it again. onDestroy releases the bindings made in
+ * onCreate.
  */
 package com.valravo.app.activity;
 
@@ -32,9 +35,16 @@
  * The goods-details screen that PddDetailsActivity and VipDetailsActivity share. Each binds these
  * fields through its own _ViewBinding, which ButterKnife.bind finds by the concrete class's name.
  * The goods item comes in the starting Intent's string extras title, store_name, price and
- * after_coupon.
+ * after_coupon. Both screens inherit the share panel's back-key handling and its restore after
+ * recreation from here.
  */
 abstract class GoodsDetailsActivity extends Activity {
+    /**
+     * Key under which onSaveInstanceState records whether the share panel is open, read back in
+     * onCreate when the screen is recreated.
+     */
+    private static final String STATE_SHARE_PANEL_OPEN = "share_panel_open";
+
     /**
      * Every View field here is set by the bind in onCreate and set back to null by unbind in
      * onDestroy, as the tests check, so they are usable only between those two calls.
@@ -108,6 +118,22 @@
         // Example: with title Tea cup, price 12.00 and after_coupon 9.00, the share text reads as
         // three lines: Tea cup, then Price: 12.00, then After coupon: 9.00.
         tvShare.setText(getString(R.string.share_text, title, price, afterCoupon));
+
+        // View visibility is not part of a view's saved state, so after a rotation the panel would
+        // come back in whatever state the layout gives it. On a fresh start the layout's own state
+        // is left untouched; only a recreated screen is put back as the user left it. A bundle
+        // without the key counts as a closed panel.
+        if (savedInstanceState != null) {
+            boolean open = savedInstanceState.getBoolean(STATE_SHARE_PANEL_OPEN, false);
+            setSharePanelVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so llShare is still bound when the panel state is read.
+        outState.putBoolean(STATE_SHARE_PANEL_OPEN, isSharePanelOpen());
     }
 
     /** A missing extra shows as empty. */
@@ -124,6 +150,8 @@
             case R.id.tv_left:
             case R.id.txt_left:
             case R.id.ll_home:
+                // These are explicit requests to leave, so they finish the screen even while the
+                // share panel is open; only the back key closes the panel first.
                 finish();
                 break;
             case R.id.ll_right:
@@ -133,6 +161,7 @@
             case R.id.view_zz:
             case R.id.tv_finish:
             case R.id.txt_finish:
+                // The back key closes an open panel the same way, in onBackPressed.
                 setSharePanelVisibility(View.GONE);
                 break;
             case R.id.copy_taobao_btn:
@@ -153,10 +182,36 @@
         }
     }
 
-    /** The share panel and its mask show and hide together. */
+    /**
+     * The share panel and its mask show and hide together, so llShare alone tells whether the
+     * panel is open.
+     */
     private void setSharePanelVisibility(int visibility) {
         llShare.setVisibility(visibility);
         zz.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the share panel is showing. Every change goes through
+     * setSharePanelVisibility, which only passes VISIBLE or GONE, so comparing llShare with
+     * VISIBLE is enough.
+     */
+    private boolean isSharePanelOpen() {
+        return llShare.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The share panel sits over the goods item like a dialog, so the back key first closes it, the
+     * same way tapping the mask or a finish button does. Only when the panel is already closed does
+     * back leave the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSharePanelOpen()) {
+            setSharePanelVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private String copyShareText() {
